When the figures in the participants bottom sheet fail to load, the user gets a toast that disappears, or nothing at all if the reply cannot be parsed. The sheet then stays open without figures and gives no way to ask again, so the only option is to close it and reopen it from the menu. Connections at an event are often poor, so a failed load should say so in the sheet and let the user retry there with a tap. This should work for all three types. Successful loads must look as they do today.

A load can fail in two ways here. If the request itself fails, `onErrorResponse` hides the progress bar, logs the error and shows it in a long toast; a `ServerError` that has a response with a JSON body is also forwarded to `ErroService`. If the reply arrives but is not the expected JSON, the `JSONException` handler only prints the stack trace. In neither case does the sheet show anything lasting, and nothing in those branches can start another request.

The cause is that `getNumeros` is treated as a one-off. It takes the view and the address, and once a callback has run, neither is kept for a second call. Both are still in scope inside the callbacks, though, so a retry needs no new state in the fragment. The parameter `url` only has to become `final`, as `view` already is, for the anonymous classes to capture it.

I want the prompt to sit in the sheet, because a toast vanishes and a button would need changes to several layouts. `text_view_total` is the natural place: the file writes the total there for every type, and a later success overwrites whatever the prompt left behind. An automatic retry is the other obvious route, but it would repeat requests against a dead connection without the user asking. It would also do little for a reply that is malformed every time.

Both failure paths should go through one private method, `oferecerNovaTentativa`, so that they cannot drift apart. It writes the prompt in the total and attaches a click listener. The listener detaches itself, makes the view unclickable, blanks the text and calls `getNumeros` with the same view and address. Detaching first matters because a quick double tap would otherwise start two requests that both fill the same list. If the second attempt fails as well, the method runs again and the prompt comes back.

The shared `list` needs care. Rows are probably added to it while the reply is being read, so a body that breaks halfway could leave some of them behind, and a successful retry would then add the full set after them and show duplicates. I therefore clear the list when the failure is handled and notify the adapter, so that the two agree before the next layout. The purchases type probably has no `recycler_view`, so the lookup is checked for null before the adapter is touched.

The progress bar also has to change. Both callbacks set it to `GONE`, so a retry would run with no sign of activity. `getNumeros` now sets it to `VISIBLE` at the start, under the same null check. On the first load this should make no difference, since the layouts presumably show it from the outset. One consequence I accept is that each retry ending in a `ServerError` with a JSON body sends its own report, because each is a separate failure.

Take a request that times out. Today the user sees `com.android.volley.TimeoutError` in a toast, the bar disappears and the sheet stays as it was. With the new lines the toast still appears, and the total also reads "Não foi possível carregar. Toque para tentar de novo". A tap blanks that text, shows the bar and sends the same request. Now take a reply whose body is `oops`. Today it leads to a printed stack trace and nothing on screen; afterwards it leads to the same prompt, still without a toast.

The menu listener picks one of the three type constants and creates the sheet with its empty constructor, and none of that changes. A test should make the first request fail and the second succeed, then check that the prompt appears, that one tap sends exactly one request to the same address, and that the prompt gives way to the total. A second case should feed an array whose last element lacks `total`, retry with a complete one, and check that no row appears twice. A third should fail the purchases type, to confirm that the prompt works without a list.

@@ -107,14 +107,18 @@
         return view;
     }
 
-    private void getNumeros(final View view, String url) {
+    private void getNumeros(final View view, final String url) {
         // The application context outlives the sheet, so a reply that arrives after dismissal
         // still has a valid context for the Toast and ErroService.
         final Context context = getContext().getApplicationContext();
         final Utilizador utilizador = UserSharedPreferenceManager.getInstance(context).getUser();
         final String token = utilizador.getToken();
-        // Not every layout need have one, so both callbacks check it for null before hiding it.
+        // Not every layout need have one, so it is checked for null before each use.
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        // A failed load has hidden it, so a new attempt has to show it again.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -160,9 +164,10 @@
                                 view.findViewById(R.id.no_record_found).setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only printed; the progress bar is already
-                            // hidden.
+                            // A malformed body is printed and can be asked for again; the
+                            // progress bar is already hidden.
                             e.printStackTrace();
+                            oferecerNovaTentativa(view, url);
                         }
                     }
                 },
@@ -175,10 +180,11 @@
                         }
                         Log.e(TAG, error.toString());
                         Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                        oferecerNovaTentativa(view, url);
 
                         NetworkResponse response = error.networkResponse;
                         // Only a ServerError with a body is decoded and forwarded; other failures
-                        // end with the log entry and the toast.
+                        // end with the log entry, the toast and the retry prompt.
                         if (error instanceof ServerError && response != null) {
                             try {
                                 String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
@@ -205,4 +211,31 @@
 
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns the total into a prompt after a failed load. A tap on it sends the same request again,
+     * and the next successful reply writes the total over it.
+     */
+    private void oferecerNovaTentativa(final View view, final String url) {
+        // A reply that broke off halfway may have left rows behind, and the next one would add
+        // the full set after them.
+        list.clear();
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        final TextView textViewTotal = view.findViewById(R.id.text_view_total);
+        textViewTotal.setText("Não foi possível carregar. Toque para tentar de novo");
+        textViewTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached first, so that a double tap doesn't send two requests.
+                textViewTotal.setOnClickListener(null);
+                textViewTotal.setClickable(false);
+                textViewTotal.setText("");
+                getNumeros(view, url);
+            }
+        });
+    }
 }
